The two favorite events in LivePlayController's handleEvent spell out the same update and view refresh twice, apart from one boolean. Have that sequence exist once, so a later change to it cannot reach one event and miss the other. Behavior must stay exactly as it is.

In handleEvent, cases 18 and 19 each cast state to ChannelInfo, call updateLiveFavorite on DataManager, and send message 20 with the current channel groups to the view. The comment there already says the two events differ only in the flag, yet the code makes a reader compare both branches to confirm it. There is also a data local, initialised to null above the switch, which exists only so both branches can assign to it. The real risk is drift: if the refresh message or its payload changes in one branch, the other event quietly leaves the view with the old treatment.

I want the update and the refresh in one private method that takes the flag and the channel, placed next to loadConfig with the other private helper. The alternative is to let 18 fall through to 19 and compute the flag as eventType == 18. That is shorter, but it tests the event number a second time inside a switch that has just dispatched on it. Keeping two cases with a literal true and false leaves the mapping readable at a glance.

The cast stays in handleEvent, as the argument to the helper. Java evaluates it before the helper body runs, so a state of the wrong type still throws ClassCastException before DataManager is touched, just as now. A null state passes the cast and reaches updateLiveFavorite as null, also as now. The order matters too: the groups have to be fetched after the favorite is updated, so the helper keeps those two statements in sequence.

For event 18 with a channel c, the present lines call updateLiveFavorite(true, c) and then send message 20; the new lines make the same calls through the helper. Event 19 gives false in both. An event such as 5 matches no case and does nothing either way. A test should pin the flag for each event, one message 20 after each update, and silence for other numbers.

@@ -38,6 +38,13 @@
     
     private void loadConfig() {
         config = AppSettings.getInstance().getLivePlayRecord();
+    }
+
+    // Passes the flag to DataManager first, then resends the channel groups, so that the view gets
+    // the groups as they are after the update.
+    private void applyLiveFavorite(boolean favorite, ChannelInfo channel) {
+        DataManager.getInstance().updateLiveFavorite(favorite, channel);
+        view.handleMessage(20, DataManager.getInstance().getChannelGroups());
     }
 
     // reports the seconds played since the previous call; the first call only starts the timer
@@ -84,19 +91,14 @@
 
     @Override
     public void handleEvent(int eventType, Object state) {
-        ChannelInfo data = null;
         switch (eventType) {
             case 18:
-                // Events 18 and 19 differ only in the flag passed to updateLiveFavorite. state must be
+                // Events 18 and 19 differ only in the flag passed to applyLiveFavorite. state must be
                 // a ChannelInfo or the cast throws; other event types are ignored.
-                data = (ChannelInfo) state;
-                DataManager.getInstance().updateLiveFavorite(true, data);
-                view.handleMessage(20, DataManager.getInstance().getChannelGroups());
+                applyLiveFavorite(true, (ChannelInfo) state);
                 break;
             case 19:
-                data = (ChannelInfo) state;
-                DataManager.getInstance().updateLiveFavorite(false, data);
-                view.handleMessage(20, DataManager.getInstance().getChannelGroups());
+                applyLiveFavorite(false, (ChannelInfo) state);
                 break;
         }
     }
